The code that runs a camera animation is harder to follow than its job requires. The steps of an animation's life are bare numbers scattered through the class. The rule for using the view's own values when a frame has no animated position is written out twice. The posting code sits in nested conditions and looks up the same objects repeatedly. Make the states readable by name, state the fallback rule once and flatten the posting code. Frame results, posted tasks and their order, and the numeric state values must all stay exactly as they are.

The behaviour here is sound, so what I want to fix is how much work it takes to confirm that. The class moves zze through 0, 1, 2 and 3, and every test and assignment of it uses the bare digit. To understand a condition such as zze == 2 I have to carry a lookup table in my head, and a mistyped digit would compile without complaint.

The second problem is in the method that fills status. There are two ways to end up without an animated position: no animation is advancing, or one is advancing but this frame yields nothing usable. Both should take view.zzb() and view.zzc(), and today each has its own copy of those two assignments, one in the inner else and one in the outer else. Anyone who changes the fallback has to notice both copies, and missing one would make idle frames and refused frames disagree.

The cause of that duplication is scope. cameraPosition is declared inside the advancing branch, so the choice between animated values and view values has to be made there, and the outer else has to repeat half of it. If I declare it before the branch and start it at null, null means one thing, that there is no position to use, and a single choice after the branch covers every case.

The same method also has a conditional that does nothing. After clamping, it assigns clamped_position to cameraPosition when it is non-null and assigns null otherwise, which is just cameraPosition = clamped_position in five lines. In a similar way, clamped is set to false at the top of the branch although its only meaningful value comes from the reference comparison further down. I can declare it at that comparison, where the comment explaining the test already sits.

For the states I am using private int constants rather than an enum. The field zze is a public int, and zzg already compares it with 3 and writes 0 into it directly, so a type change would spill out of this class. Constants with the same four values leave that working untouched. Because zzg relies on the numbers, I am putting a comment beside the constants saying they must not move; otherwise the new names might tempt someone to reorder them.

I considered pulling the sampling and clamping into a helper that returns a position or null. It would read well, but it would also have to write some of the status fields, so the filling of status would be split over two methods. Once the position has the wider scope and the no-op conditional is gone, the method is short enough to stay whole, and all writes to status remain in one place.

In the posting method, everything sits under a zzd != null test, and each of the two branches makes its own cameraStateManager local from the same field. Returning early when zzd is null takes away one level of nesting, and one local can serve both branches. The animation, executor and runnable locals are each used once, so a direct zzf.execute(new zzg(this, zzd)) says the same thing. zzd is still read after the state has moved to 3, so the completion carries the same animation object as before.

One tempting step I am leaving out is turning the second state test into an else if. The two tests are independent today, so if the executor ever ran its task inline and that task moved zze from 1 to 2, the second test would see it within the same call. That is probably not how the UI executor behaves, but nothing in this method rules it out, and an else if would alter that case for no real gain. The order inside the finished branch also stays: state change, completion, thread check, sequence read under the lock, then the idle task.

Take a frame with zze at 1 where the animation returns null for the position and zzd.zzc() returns true. Under the present code status.zzg becomes true, zze becomes 2, and the inner else fills status.zzc from view.zzb() and status.zzd from view.zzc(). Under the new code the same two writes happen in the branch, cameraPosition is still null when the branch ends, and the shared choice takes the view's values. With zze at 0 the branch is skipped altogether, cameraPosition keeps its initial null, and the same shared choice gives what the outer else gives now.

Now take an advancing frame where the animation returns position P and the clamper returns a different object Q that the animation accepts. At present clamped is true, status.zze is true, cameraPosition becomes Q through the conditional, and status receives Q along with zzd.zzg(). Afterwards Q arrives by plain assignment and status gets the same pair. If the clamper returns P itself, clamped is false and P goes through. If Q is refused, clamped_position is null and the frame falls back to the view, as the comment there already promises.

The position of the completion check relative to the fallback deserves care. It has to stay inside the advancing branch and ahead of the final choice, because it must run even when no position was produced. Moving the choice outside the branch does not disturb that: the completion check still comes first, and zzd is non-null whenever cameraPosition is, so calling zzd.zzg() after the branch is as safe as it is inside it.

A test should pin the frame outcomes: idle, advancing with an unchanged position, clamped and accepted, clamped and refused, and finishing on a frame with no position, each checking status.zzc and status.zzd. For posting, it should put zze at 2 with an animation set, call zza() twice, and expect one completion followed by one idle task, with zze left at 3 until the completion runs. A call with zzd null should post nothing. These checks should hold equally against the present code, which makes them a fair guard for a change meant to alter only readability.

@@ -16,6 +16,13 @@
 import java.util.concurrent.Executor;
 
 public class zzh {
+    // Values of zze, in the order one animation passes through them. zzg tests and resets zze by
+    // number, so these values must stay as they are.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_ADVANCING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_COMPLETION_POSTED = 3;
+
     public zzf zzd;
     public int zze;
     public final Executor zzf;
@@ -36,7 +43,7 @@
         this.zzb = uiThreadChecker;
         synchronized(this) {
             this.zzd = null;
-            this.zze = 0;
+            this.zze = STATE_IDLE;
         }
 
     }
@@ -47,16 +54,17 @@
      */
     public final synchronized void zza(zzl.zza status, zzv view) {
         zzb.zzb();
-        if (zzd != null && zze == 1) {
-            boolean clamped = false;
+        // Stays null when no animation is advancing or this frame has no usable position.
+        CameraPosition cameraPosition = null;
+        if (zzd != null && zze == STATE_ADVANCING) {
             status.zza = true;
             status.zzb = zzd.zzb();
-            CameraPosition cameraPosition = zzd.zza(view, AnimationUtils.currentAnimationTimeMillis());
+            cameraPosition = zzd.zza(view, AnimationUtils.currentAnimationTimeMillis());
             if (cameraPosition != null) {
                 CameraPosition clamped_position = zzg.zza(cameraPosition, view);
                 // The clamper signals a change by returning a different object, so reference
                 // inequality is the clamp test.
-                clamped = clamped_position != cameraPosition;
+                boolean clamped = clamped_position != cameraPosition;
                 status.zze = clamped;
                 // If the animation refuses the clamped position, status.zzf is set and the frame
                 // falls back to the view's values below.
@@ -65,27 +73,20 @@
                     clamped_position = null;
                 }
 
-                if (clamped_position != null) {
-                    cameraPosition = clamped_position;
-                } else {
-                    cameraPosition = null;
-                }
+                cameraPosition = clamped_position;
             }
 
             // Completion is checked even when no position was produced; moving to state 2 makes
             // the next zza() call post the completion.
             if (zzd.zzc()) {
                 status.zzg = true;
-                zze = 2;
+                zze = STATE_FINISHED;
             }
+        }
 
-            if (cameraPosition != null) {
-                status.zzc = cameraPosition;
-                status.zzd = zzd.zzg();
-            } else {
-                status.zzc = view.zzb();
-                status.zzd = view.zzc();
-            }
+        if (cameraPosition != null) {
+            status.zzc = cameraPosition;
+            status.zzd = zzd.zzg();
         } else {
             status.zzc = view.zzb();
             status.zzd = view.zzc();
@@ -94,37 +95,35 @@
     }
 
     public final synchronized boolean zzc() {
-        return zze == 0;
+        return zze == STATE_IDLE;
     }
 
     public final synchronized void zza() {
         zzb.zzb();
-        if (zzd != null) {
-            if (zze == 1) {
-                com.google.android.libraries.maps.floorpicker.MapCameraState cameraStateManager = zzc;
-                cameraStateManager.threadChecker.zzb();
-                cameraStateManager.uiExecutor.execute(new com.google.android.libraries.maps.floorpicker.MotionCheckTask(cameraStateManager));
+        if (zzd == null) {
+            return;
+        }
+
+        com.google.android.libraries.maps.floorpicker.MapCameraState cameraStateManager = zzc;
+        if (zze == STATE_ADVANCING) {
+            cameraStateManager.threadChecker.zzb();
+            cameraStateManager.uiExecutor.execute(new com.google.android.libraries.maps.floorpicker.MotionCheckTask(cameraStateManager));
+        }
+
+        if (zze == STATE_FINISHED) {
+            // Switching state before posting keeps a repeated zza() call from posting a second
+            // completion, since the new state matches neither branch.
+            zze = STATE_COMPLETION_POSTED;
+            zzf.execute(new zzg(this, zzd));
+            cameraStateManager.threadChecker.zzb();
+            int generation;
+            synchronized(cameraStateManager) {
+                // The sequence is read under the camera state's lock and captured now, so the
+                // idle task carries the generation current when the animation finished.
+                generation = cameraStateManager.sequence;
             }
 
-            if (zze == 2) {
-                // Switching to 3 before posting keeps a repeated zza() call from posting a second
-                // completion, since 3 matches neither branch.
-                zze = 3;
-                zzf animation = this.zzd;
-                Executor executor = zzf;
-                Runnable runnable = new zzg(this, animation);
-                executor.execute(runnable);
-                com.google.android.libraries.maps.floorpicker.MapCameraState cameraStateManager = this.zzc;
-                cameraStateManager.threadChecker.zzb();
-                int generation;
-                synchronized(cameraStateManager) {
-                    // The sequence is read under the camera state's lock and captured now, so the
-                    // idle task carries the generation current when the animation finished.
-                    generation = cameraStateManager.sequence;
-                }
-
-                cameraStateManager.uiExecutor.execute(new com.google.android.libraries.maps.floorpicker.CameraIdleTask(cameraStateManager, generation));
-            }
+            cameraStateManager.uiExecutor.execute(new com.google.android.libraries.maps.floorpicker.CameraIdleTask(cameraStateManager, generation));
         }
 
     }
